An EsEvent can say very little. Beyond its two numeric codes it has room for three texts, always reported as field1, field2 and field3, so a fourth detail has nowhere to go and a reader of the report cannot tell what each text means. It also has no way to carry an extra value, such as a measurement. Let callers attach further text parameters under names they choose, plus an optional extra value that the event reports through extra(). Events built the way they are today must report exactly what they report now.

EsEvent is the most rigid of the payloads here. Its key is type and code joined by an underscore, and its parameters come from field1, field2 and field3 and nothing else. eventParams() starts from an empty map and copies each of those three in if TextUtils.isEmpty says it holds something. The names in the report are the literal strings "field1", "field2" and "field3", so whoever reads one has to know, for each pair of codes, what each slot stands for.

That leaves two gaps. The first is capacity and naming: a fourth text can only be squeezed into an existing slot, for instance by joining two values, and the reader then has to split them again. The second is that the class has no member for an extra value and does not override extra(), so whatever MatrixEvent returns there is all an EsEvent can offer. DaBaiEvent callers elsewhere in the program already pass a map of tags and a number, so the wish for richer detail on an event is an ordinary one.

Using DaBaiEvent instead does not answer this. The file header says that event takes a key given by the caller, whereas the point of EsEvent is that its key is derived from the two codes. Anyone switching only to gain a named parameter would have to rebuild the "3_7" style of key by hand, and that is how formats drift apart. I would rather EsEvent kept its key rule and gained room for detail.

Adding field4 and field5 is the other idea the code suggests, and I reject it. It moves the limit without removing it, it lengthens a constructor that already takes three adjacent strings that are easy to swap, and the names still say nothing. A chained addParam(name, value) puts the name beside the value at the call site and imposes no fixed count. It returns the event itself, so an event can still be built and handed over in a single expression.

For the extra value I use a second constructor that takes one more argument and delegates to the existing one, with a public extra field beside the other public fields. The type is Object, since that is what the overriding extra() returns, and it lets a caller pass a number or a text. The five-argument constructor keeps its signature and body, so code that builds events with it compiles unchanged and simply leaves extra null.

What extra() does with a null matters, because it decides what today's events report. Returning null outright could change the result, since the inherited method may return something else by default. So the override returns the event's own value when there is one and otherwise calls super.extra(). I do not have to know the inherited default for that to be right: an event without an extra ends up in the same method it reaches today.

The skip rule for empty texts is now needed in four spots, the three fields and the named parameters, so I want it written once. A small private helper, putIfFilled, puts a value into a map only when TextUtils.isEmpty is false for it, and both eventParams() and addParam go through it. A named parameter with a null or empty value is therefore left out just as an empty field2 is. addParam also ignores an empty name, because an entry with no name would be useless in a report.

Names can collide, because nothing stops a caller from choosing "field1". I considered throwing, but bringing down a feature over a reporting detail is a poor trade. Instead eventParams() copies the named parameters first and lays the three fields over them, so a filled field always wins. With new EsEvent(3, 7, "a", null, null).addParam("field1", "b") the result is {field1=a}. Had the name been "field2", whose slot is empty there, the result would be {field1=a, field2=b}. I state the precedence in the comment inside eventParams().

Take new EsEvent(3, 7, "a", null, "") as the ordinary case. The present lines give the key "3_7" and the parameters {field1=a}, and the new lines give the same: the map of named parameters is empty, the copy starts out empty, and only field1 passes the check. Now pass 42 as the extra and chain addParam("stage", "load"). The key is still "3_7", the parameters hold stage=load and field1=a, and extra() returns 42. Today that event cannot be expressed without misusing one of the slots.

Each call to eventParams() builds a fresh map at present, and I keep that. Copying the named parameters into a new HashMap rather than returning the stored one means a receiver that alters its map does not alter the event. The stored map is private for the same reason, and so that every entry passes through the empty check. It is a plain HashMap with no locking, and events are probably read on other threads once they are posted, so the comment on addParam asks for parameters to be added beforehand.

Adding the same name twice keeps the later value, which is what put does. An empty second value is skipped and so leaves the first in place; it does not act as a removal. That follows from sharing the helper, and I think it is the less surprising reading for a report. The file header also needs a touch, because it says the parameters come from up to three text fields, which stops being the whole story.

Tests should pin the compatible side first: an event from the five-argument constructor yields the same key and parameters as before, and its extra() equals what a bare MatrixEvent subclass returns. After that come a named parameter appearing beside a field, an empty name and an empty value both being dropped, a filled field beating a named parameter of the same name, and a given extra being returned. One more check should change the returned map and confirm that a second call is unaffected. TextUtils is an Android class, so plain unit tests will probably need it stubbed or provided.

@@ -2,7 +2,8 @@
  * Defines event payloads built on MatrixEvent, each reporting a key through eventKey() and, where
  * overridden, parameters through eventParams() and an extra value through extra().
  * MatrixConfigEvent and DaBaiEvent carry a key given by the caller, while EsEvent builds its key
- * and parameters from two numeric codes and up to three text fields.
+ * from two numeric codes and its parameters from up to three text fields plus any named
+ * parameters the caller adds, and may carry an extra value as well.
  */
 package com.meituan.banma.matrix.algdeploy.event;
 
@@ -86,6 +87,11 @@
         public int type;
         public int code;
         public String field1, field2, field3;
+        /**
+         * Optional value reported by extra(); null means that none was given.
+         */
+        public Object extra;
+        private final Map<String, String> namedParams = new HashMap<>();
 
         public EsEvent(int type, int code, String field1, String field2, String field3) {
             this.type = type;
@@ -95,27 +101,61 @@
             this.field3 = field3;
         }
 
+        /**
+         * Also carries an extra value, such as a measurement, which extra() reports.
+         */
+        public EsEvent(int type, int code, String field1, String field2, String field3, Object extra) {
+            this(type, code, field1, field2, field3);
+            this.extra = extra;
+        }
+
         @Override
         public String eventKey() {
             // Type 3 with code 7 gives the key "3_7".
             return type + "_" + code;
         }
 
+        /**
+         * Adds a text parameter that eventParams() reports under the given name, and returns this
+         * event so that calls can be chained. An empty name or value is skipped; adding a name
+         * again with a non-empty value replaces the earlier one. Add all parameters before the
+         * event is posted.
+         */
+        public EsEvent addParam(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                putIfFilled(namedParams, name, value);
+            }
+            return this;
+        }
+
         @Override
         public Map eventParams() {
-            Map<String, String> params = new HashMap<>();
-            // TextUtils.isEmpty skips both null and empty strings, so field1 "a", field2 null and
-            // field3 "" yield only {field1=a}; a new map is built on every call.
-            if (!TextUtils.isEmpty(field1)) {
-                params.put("field1", field1);
+            // A new map is built on every call. The named parameters go in first, so a filled
+            // field1, field2 or field3 wins over a named parameter with the same name.
+            Map<String, String> params = new HashMap<>(namedParams);
+            putIfFilled(params, "field1", field1);
+            putIfFilled(params, "field2", field2);
+            putIfFilled(params, "field3", field3);
+            return params;
+        }
+
+        @Override
+        public Object extra() {
+            // Without a value of its own the event reports what MatrixEvent reports by default.
+            if (extra != null) {
+                return extra;
             }
-            if (!TextUtils.isEmpty(field2)) {
-                params.put("field2", field2);
+            return super.extra();
+        }
+
+        /**
+         * TextUtils.isEmpty skips both null and empty strings, so field1 "a", field2 null and
+         * field3 "" yield only {field1=a} when no named parameter was added.
+         */
+        private static void putIfFilled(Map<String, String> params, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
             }
-            if (!TextUtils.isEmpty(field3)) {
-                params.put("field3", field3);
-            }
-            return params;
         }
     }
 }
